When the same input subscription object is called more than once, each call replaces the stored subscription handle. A later unsubscribe then stops only the newest stream, and the earlier ones keep delivering events. Unsubscribe should end every stream this object started.

Today the class keeps a single Disposable, mDisposable. It is assigned in onSubscribe of the anonymous Observer, and unsubscribe disposes it if it is non-null. The field's own comment says a second call replaces it. Each call to call() opens a fresh subscribeEvents stream on the container. So calling with key "a" and then with key "b" leaves mDisposable pointing at the "b" stream. After unsubscribe, "a" keeps forwarding BubbleEvents to its observer, and nothing can reach that handle any more.

The fix is to track every live handle. A single handle cannot do that, and disposing the previous stream at the start of each call would silently cut off a caller who meant to hold two subscriptions. RxJava, which the file already uses, provides CompositeDisposable. I replace the single field with a final CompositeDisposable and add each Disposable to it in onSubscribe. In unsubscribe I call clear() rather than dispose(). clear() disposes every tracked stream but leaves the container usable. dispose() would make any later call() dispose its new stream immediately on add, which would change what happens when the instance is reused.

Streams that end by themselves should not pile up in the composite. The anonymous Observer therefore keeps its own handle in a small field. onError and onComplete call delete(), which removes the handle without disposing it, before they forward to the caller's observer. Calling unsubscribe before any call() now clears an empty composite, so it still does nothing, and the null check is no longer needed. The comments on the field, in onSubscribe and in unsubscribe must describe the composite instead of the single handle. The error code, message text, conversion key and subscribed key all stay as they are.

A test should subscribe twice with different keys, call unsubscribe, and check that both container streams are disposed. It should then call once more and check that the new stream stays live. Another test should let a stream complete and check that a later unsubscribe does not touch it.

@@ -24,6 +24,7 @@
 import com.taobao.message.message_open_api_adapter.api.util.CUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -33,10 +34,10 @@
 public class InputSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
     private static final String TAG = "InputSubscribeCall";
     /**
-     * Holds the Disposable of the latest subscription made by this instance. A second call
-     * replaces it, so unsubscribe then disposes only the newer stream.
+     * Holds the Disposables of every live subscription made by this instance, so unsubscribe
+     * ends all of them rather than only the latest.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Converts each container BubbleEvent into the SubscribeEvent shape the caller's observer
      * expects.
@@ -67,12 +68,15 @@
             String compatKey = mCompatMapping.get(key);
             CUtil.getContainerFromContext(context).subscribeEvents(TextUtils.isEmpty(compatKey)?key:compatKey,subscribeOption.intercept,subscribeOption.sticky,id)
                     .subscribe(new Observer<BubbleEvent>() {
+                        private Disposable mSelf;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Storing the Disposable here is what lets unsubscribe cancel the
-                            // stream; it is set when the subscription is made, before any event
+                            // Adding the Disposable here is what lets unsubscribe cancel every
+                            // stream; it is added when the subscription is made, before any event
                             // arrives.
-                            mDisposable = d;
+                            mSelf = d;
+                            mDisposables.add(d);
                         }
 
                         @Override
@@ -85,12 +89,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // Stream errors are reported with code "-1" and the throwable's
-                            // toString as the message.
+                            // toString as the message. A finished stream leaves the composite.
+                            mDisposables.delete(mSelf);
                             observer.onError(new CallException("-1",e.toString()));
                         }
 
                         @Override
                         public void onComplete() {
+                            mDisposables.delete(mSelf);
                             observer.onComplete();
                         }
                     });
@@ -101,9 +107,8 @@
 
     @Override
     public void unsubscribe() {
-        // Calling unsubscribe before call has subscribed finds a null Disposable and does nothing.
-        if(mDisposable!=null){
-            mDisposable.dispose();
-        }
+        // clear disposes every tracked stream but keeps the composite usable for later calls;
+        // before any call has subscribed it is empty and nothing happens.
+        mDisposables.clear();
     }
 }
